Code that needs to send several packets in a row on a client connection can only call the single-packet enqueue repeatedly. Each call takes the lock separately, so a packet from another thread can land between them. Each call also requests a write. Callers need a way to queue a group of packets as one unbroken run, in order, with a single write request.

Today the only way onto the outgoing deque is enqueue. It takes the shared lock, checks closed, appends one packet with addLast and calls requestWrite. A caller with a sequence of packets that belong together must call it once per packet and release the lock in between. Another thread's enqueue can win the lock in one of those gaps. If thread A wants P1 then P2 and thread B sends Q at the same moment, the deque can end up as [P1, Q, P2]. The peer then sees Q between two packets meant to be adjacent. The loop also calls requestWrite twice where once would do.

I want a varargs companion to enqueue that appends every packet inside one synchronized (this.lock) block and calls requestWrite once at the end. With the same race, the deque becomes either [P1, P2, Q] or [Q, P1, P2], never the split order. I could make every caller synchronize on the connection's lock themselves, but that exposes locking details to call sites that today only see enqueue. A helper owned by the connection keeps the rule in one place. Nothing changes in writeFrom: it still polls one packet per call and frames it with the length prefix and opcode. The grouped packets therefore still go out as separate, consecutive frames, and the wire format stays as it is.

A few edge cases need care. After close, enqueue drops the packet and skips requestWrite. The group method must behave the same way and drop the whole group. An empty argument list adds nothing and should not request a write, which matches the rule that requestWrite runs only when something was added. Nulls are the subtle case. ArrayDeque.addLast throws on null, so a null in the middle of the group would leave the earlier packets queued and the later ones missing. That breaks the all-or-nothing promise. I check every element before adding any and throw NullPointerException up front, so a bad call leaves the deque untouched.

The existing enqueue and its accept alias stay exactly as they are. Session and MessageDecoder call enqueue with single packets, and that path keeps its behaviour. The header comment says packets are added by enqueue, so it needs to mention the grouped form too, or it becomes incomplete.

Tests should pin down four things. The packets appear in order and contiguously when another thread is enqueuing at the same time. requestWrite fires exactly once for a non-empty group and not at all for an empty one. Nothing is added after close. A null element anywhere rejects the whole call without changing outgoing.

@@ -3,8 +3,9 @@
  * and uses its own framing once CONNECTED. In the connected state, inbound data is decrypted, its
  * first byte is taken as an opcode, and a factory chosen by state and opcode builds a packet that
  * is decoded, processed and posted. Outbound packets are added to the outgoing deque by enqueue,
- * and each writeFrom call drains one packet into an encrypted, length-prefixed frame; both hold
- * the shared lock. flushOutbound performs the switch to CONNECTED.
+ * or as one uninterrupted group by enqueueAll, and each writeFrom call drains one packet into an
+ * encrypted, length-prefixed frame; all of these hold the shared lock. flushOutbound performs the
+ * switch to CONNECTED.
  */
 package app.ui;
 
@@ -182,4 +183,26 @@
         }
     }
 
+    /**
+     * Adds several packets as one uninterrupted run: no packet enqueued by another thread can land
+     * between them, and requestWrite is called once. Like enqueue, the whole group is dropped after
+     * close; an empty group adds nothing and requests no write. A null element rejects the whole
+     * group before any packet is added.
+     */
+    public void enqueueAll(Packet2... msgs) {
+        for (Packet2 msg : msgs) {
+            if (msg == null) {
+                throw new NullPointerException("msgs contains null");
+            }
+        }
+        synchronized (this.lock) {
+            if (!this.closed && msgs.length > 0) {
+                for (Packet2 msg : msgs) {
+                    outgoing.addLast(msg);
+                }
+                this.requestWrite();
+            }
+        }
+    }
+
 }
